When the verification screen restarts with new retry times, the runnable decides between the ban-appeal state (9) and the normal state (4) twice. It reads `inBanAppeal` once to publish the state and again afterwards to pick the intent extras. The retriever flag is also read only after the state has been published. If anything reacting to the state change alters those fields, the restarted screen can be launched with extras for a different mode than the state just published. The published state and the relaunch intent should always come from one consistent decision.

Today `run()` skips `removeDialog(40)` on a destroyed activity and then writes `verificationState.setValue(verifyPhoneNumber.inBanAppeal ? 9 : 4)`. Right after that it evaluates `verifyPhoneNumber.inBanAppeal ? 9 : 4` a second time into `state`. It then reads `useSmsRetriever` from the activity and uses `state` to choose between two intent layouts. The comment there even admits the ban-appeal test is repeated. The two evaluations are separated by the `setValue` call, so they only agree if nothing changes the activity's fields during that call.

That assumption is weak. `verificationState` is probably a LiveData-style holder, and on the main thread its `setValue` dispatches to observers synchronously before returning. An observer on the verification state is exactly the kind of code that updates screen fields such as the ban-appeal flag or the retriever choice. If one does, the second read of `inBanAppeal` and the read of `useSmsRetriever` see post-notification values. The intent can then describe a different mode than the state that was just announced. This runnable's whole job is to make the restarted screen match the state it sets, so that divergence is a real defect, not a style issue.

The fix is to make the decision once. I compute `state` from `inBanAppeal` and snapshot `useSmsRetriever`, both before publishing. Then I pass that same `state` to `setValue` and use it for the intent. I keep the snapshot after the `removeDialog` call rather than hoisting it to the top of `run()`. That way any effect of dismissing dialog 40 is still seen, exactly as it is today. The misleading comment about the repeated test goes away, and a new one explains why the snapshot happens before publishing.

The code also suggests a second cleanup: the two branches build almost identical intents. Both set the same class name, `sms_retry_time`, `voice_retry_time`, `use_sms_retriever` and `changenumber` false. They differ only in `show_request_sms_code_progress` false for state 4 and `ban_appeals_phone_number_verification` true otherwise. I build the shared part once and branch only for the one differing extra. This keeps the two modes from drifting apart in what they share, and it makes clear that only `state` decides the difference. Extras live in a bundle keyed by name, so the order they are put in does not matter to the launched activity. With that, the `Intent intent;` declaration at the top of the method is no longer needed, and the intent is declared where it is built. I considered caching `inBanAppeal` in the constructor instead. That would change when the decision is taken: from run time to post time, possibly much earlier. The dialog removal and the restart are meant to reflect the activity as it is when the runnable runs, so I reject it.

Edge cases are unchanged. On a destroyed activity, the dialog removal is still skipped and the state update and restart still happen. `finish()` still precedes `startActivity`. The retry times are passed through untouched. The state value is still 9 in a ban appeal and 4 otherwise. Nothing outside `run()` changes, and the constructor and public fields keep their shape.

As an example, take `inBanAppeal` true and `useSmsRetriever` true, with an observer that clears `inBanAppeal` when it sees state 9. Today the state becomes 9, but the second test yields 4. The intent then carries `show_request_sms_code_progress` false and lacks `ban_appeals_phone_number_verification`, so the new screen starts outside the appeal flow while the state says appeal. With the change, the state is 9 and the intent carries `ban_appeals_phone_number_verification` true, along with `use_sms_retriever` true as read before publishing. In the common case with no such observer, say `inBanAppeal` false, both versions publish 4 and launch with the same five extras.

A test should use an observer on `verificationState` that flips `inBanAppeal` and `useSmsRetriever` on notification. It should then assert that the started intent's mode extra and `use_sms_retriever` match the published value. It should also check both modes' full extra sets, so the shared extras stay identical.

@@ -24,7 +24,6 @@
 
     @Override
     public final void run() {
-        Intent intent;
         VerifyPhoneNumber verifyPhoneNumber = this.activity;
         long smsRetryTime = this.smsRetryTime;
         long voiceRetryTime = this.voiceRetryTime;
@@ -32,26 +31,22 @@
         if (!ActivityUtils.isDestroyed(verifyPhoneNumber)) {
             verifyPhoneNumber.removeDialog(40);
         }
-        verifyPhoneNumber.verificationState.setValue(verifyPhoneNumber.inBanAppeal ? 9 : 4);
-        // The same ban-appeal test as the state update above is repeated here to choose the intent
-        // extras.
+        // Decide the state and snapshot the retriever flag once, before publishing the state:
+        // observers of verificationState may run inside setValue and change the activity's fields,
+        // and the restarted screen must match the state that was published.
         int state = verifyPhoneNumber.inBanAppeal ? 9 : 4;
         boolean useSmsRetriever = verifyPhoneNumber.useSmsRetriever;
+        verifyPhoneNumber.verificationState.setValue(state);
+        Intent intent = new Intent().setClassName(verifyPhoneNumber.getPackageName(), "com.torrarel.registration.VerifyPhoneNumber");
+        intent.putExtra("changenumber", false);
+        intent.putExtra("sms_retry_time", smsRetryTime);
+        intent.putExtra("voice_retry_time", voiceRetryTime);
+        intent.putExtra("use_sms_retriever", useSmsRetriever);
         // With state 4 the intent turns off the request-SMS progress; with state 9 it instead
         // marks the restart as a ban-appeal phone number verification.
         if (state == 4) {
-            intent = new Intent().setClassName(verifyPhoneNumber.getPackageName(), "com.torrarel.registration.VerifyPhoneNumber");
-            intent.putExtra("sms_retry_time", smsRetryTime);
-            intent.putExtra("voice_retry_time", voiceRetryTime);
-            intent.putExtra("use_sms_retriever", useSmsRetriever);
             intent.putExtra("show_request_sms_code_progress", false);
-            intent.putExtra("changenumber", false);
         } else {
-            intent = new Intent().setClassName(verifyPhoneNumber.getPackageName(), "com.torrarel.registration.VerifyPhoneNumber");
-            intent.putExtra("changenumber", false);
-            intent.putExtra("sms_retry_time", smsRetryTime);
-            intent.putExtra("voice_retry_time", voiceRetryTime);
-            intent.putExtra("use_sms_retriever", useSmsRetriever);
             intent.putExtra("ban_appeals_phone_number_verification", true);
         }
         // finish() is called before startActivity, so the current instance is already finishing
